Real-name verification can record details in the user's profile that were never checked. When a success reply arrives, the handler copies whatever name and ID card the auth model holds at that moment. If the fields changed after the request went out, unverified values reach UserData. A repeated request while one is still waiting starts a second upload. Every reply carries the same id, so the replies cannot be told apart and the outcome messages go out twice. Only the details that were actually sent should be stored, and one submission should be in flight at a time.

Today beganSyncDeal reads the real name and ID card from the RealNameAuthData model, puts them into the parameter map and calls dataSynchronizer.startSyn with downKey as the tag. Nothing about that request is kept in the component. When the reply comes back as DataSynchronizerUpload with errCode "10000", syncSucDeal fetches RealNameAuthData again and calls userData.setUserRealName(realNameAuthData.getRealName()) and userData.setIdCard(realNameAuthData.getIdCard()). So the values written into UserData are the model's values at reply time, not the values the server checked.

That gap matters because the upload is asynchronous. The model can change while the request is out, for example if the input fields write straight into it. Say the user submits realName "A" and idCard "111", then edits the name to "B" before the reply arrives. With errCode "10000" the present code stores "B" and "111" in UserData and sends SYNC_UP_USER_INFO_MSG, so a name the server never saw is pushed as verified. After the change UserData gets "A" and "111", which are exactly the strings that went into the param map.

The second weakness has the same cause. A repeated SYNC_REAL_NAME_AUTH_MSG, such as a double tap on submit, starts a second upload with the same downKey. Both replies pass the id.equals(downKey) test, so the handler cannot tell which submission a reply answers. Each success sends SYNC_UP_USER_INFO_MSG and SYNC_REAL_NAME_AUTH_SUC_MSG, so the user-info sync and the success tip run twice. A failure followed by a success, or the reverse, yields contradictory messages. Once I keep a snapshot of the submitted values, overlapping uploads would also overwrite each other's snapshot. Allowing only one in-flight upload makes the snapshot reliable.

I see two other options and reject both. One is a distinct tag per request, for example downKey plus a counter. The success and failure messages send downKey as their id, though, and the reply id is checked against it, so changing the tag would change what listeners of SYNC_REAL_NAME_AUTH_SUC_MSG and SYNC_REAL_NAME_AUTH_FAIL_MSG receive. The other is to read the values back from the reply map. The only keys the code reads from it are errCode and errMsg, and I should not assume the server echoes the name back. A boolean flag, syncing, plus the two submitted strings, syncingRealName and syncingIdCard, stays inside this component and changes no message or upload format.

In beganSyncDeal, if syncing is already set, the request is consumed (the method returns true, as it does for every handled message) and nothing is uploaded. Otherwise I read the name and ID card once into the snapshot fields and put those same strings into the param map. The values sent and the values stored can then never differ. userId, the empty phone and the fixed "idcard" cardType stay as they are, so the upload body is byte-for-byte what it is today.

I set syncing to true before calling startSyn, not after. If the synchronizer can report a failure synchronously, for instance with no network, the DataSynchronizerUploadFail message might reach syncFailDeal before startSyn returns. Setting the flag afterwards would leave syncing true with nothing pending, and every later submission would be blocked.

On the reply side, both syncSucDeal and syncFailDeal first check syncing. A reply tagged with downKey that arrives while nothing is pending answers no open submission, so it is consumed and ignored. This cannot happen today except through the duplicate-upload path that the guard now closes. When an upload is pending, syncSucDeal copies the snapshot into local variables and then clears the state through a small finishSync helper. This happens before any message is sent. The order matters because sendMessage may deliver synchronously. A listener on SYNC_REAL_NAME_AUTH_FAIL_MSG that lets the user retry at once would otherwise hit a still-set flag and have its request swallowed. syncFailDeal likewise calls finishSync before it sends the failure message.

The rest of the reply handling stays as it is. Only "10000" counts as success, so a missing errCode is still a failure. errMsg is still stored through setErrorWarn on a rejected reply. An upload failure still leaves errorWarn untouched, so its comment remains accurate. RealNameAuthData is still looked up in syncSucDeal because the failure branch needs it for setErrorWarn. Only the two setters in the success branch switch to the snapshot.

Take the double-tap case with "A"/"111". Today two startSyn calls go out and two replies come back, and if both return 10000 the user-info sync and the success tip each run twice. After the change, the second SYNC_REAL_NAME_AUTH_MSG returns true without uploading. The single reply clears the flag, writes "A"/"111" and sends each message once. The next deliberate submission then goes through normally.

One edge case remains. The design assumes that every startSyn eventually produces either DataSynchronizerUpload or DataSynchronizerUploadFail with this downKey. The synchronizer probably guarantees that, since the failure path exists for exactly this purpose, but it still has to be checked. If some path ends silently, syncing stays set and further submissions from this component instance are ignored until it is recreated. RealNameAuthControl builds a new SyncRealNameBzHandle each time it assembles its component list, which probably limits the damage to one screen instance.

A test should pin down several things. Changing the model's name between the request and a 10000 reply leaves UserData with the originally sent name. A second SYNC_REAL_NAME_AUTH_MSG while one is pending triggers no second upload and still returns true. A synchronous upload failure leaves the component ready for another attempt. A listener that re-sends the request from inside the failure message starts a fresh upload. A reply with a non-10000 errCode still stores errMsg and sends SYNC_REAL_NAME_AUTH_FAIL_MSG with downKey as its id.

@@ -29,6 +29,19 @@
      * One synchronizer per component instance, reused for every upload.
      */
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
+    /**
+     * True from the start of an upload until its success or failure reply arrives. While it is set,
+     * further SYNC_REAL_NAME_AUTH_MSG requests are ignored, because every reply carries the same
+     * downKey and replies to overlapping uploads could not be told apart.
+     */
+    protected boolean syncing = false;
+    /**
+     * The real name and ID card that the pending upload sent. A success reply copies these into
+     * UserData, so values changed in RealNameAuthData after the request cannot reach UserData
+     * without having been checked.
+     */
+    protected String syncingRealName = null;
+    protected String syncingIdCard = null;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -53,21 +66,30 @@
         boolean ret = false;
 
         if (msg.equals("SYNC_REAL_NAME_AUTH_MSG")){
+            if (syncing){
+                // An upload is still waiting for its reply; the request is taken but not sent again.
+                return true;
+            }
             Map<String,String> param = new HashMap<String,String>();
             UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
 
             RealNameAuthData realNameAuthData = (RealNameAuthData)Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
 
             param.put("userId",userData.getUserId());
-            param.put("realName",realNameAuthData.getRealName());
-            param.put("idCard",realNameAuthData.getIdCard());
+            // Read once, so the values sent are exactly the values stored on success.
+            syncingRealName = realNameAuthData.getRealName();
+            syncingIdCard = realNameAuthData.getIdCard();
+            param.put("realName",syncingRealName);
+            param.put("idCard",syncingIdCard);
             // phone is always sent empty and cardType is fixed to idcard, whatever the model's own
             // phone and cardType fields hold.
             param.put("phone","");
             param.put("cardType","idcard");
 
             // The reply is handled below, as DataSynchronizerUpload or DataSynchronizerUploadFail
-            // with downKey as the id.
+            // with downKey as the id. syncing is set first, so a reply delivered before startSyn
+            // returns still finds the upload pending.
+            syncing = true;
             dataSynchronizer.startSyn(BzDefine1.RealNameAuthData,"upload",downKey,param);
             ret = true;
         }
@@ -79,6 +101,14 @@
         boolean ret = false;
 
         if (msg.equals("DataSynchronizerUpload") && id.equals(downKey)){
+            if (!syncing){
+                // No upload is pending, so this reply answers no open submission.
+                return true;
+            }
+            String submittedRealName = syncingRealName;
+            String submittedIdCard = syncingIdCard;
+            // Cleared before any message goes out, so a listener may start a new upload at once.
+            finishSync();
             // The parameter is cast without a check to a string map. errCode is compared as text,
             // so a missing code counts as failure, because "10000".equals(null) is false.
             Map<String,String> map = (Map<String,String>)parameter;
@@ -87,8 +117,8 @@
             if ("10000".equals(errCode)){
                 //同步用户信息
                 UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-                userData.setUserRealName(realNameAuthData.getRealName());
-                userData.setIdCard(realNameAuthData.getIdCard());
+                userData.setUserRealName(submittedRealName);
+                userData.setIdCard(submittedIdCard);
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_USER_INFO_MSG","","","");
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_SUC_MSG",downKey,"","");
             } else {
@@ -106,6 +136,11 @@
         boolean ret = false;
 
         if (msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)){
+            if (!syncing){
+                // No upload is pending, so this reply answers no open submission.
+                return true;
+            }
+            finishSync();
             // An upload failure leaves errorWarn unchanged, so the tip shows an earlier message or
             // the default text.
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_FAIL_MSG",downKey,"","");
@@ -114,4 +149,13 @@
 
         return ret;
     }
+
+    /**
+     * Ends the pending upload so that the next SYNC_REAL_NAME_AUTH_MSG starts a new one.
+     */
+    protected void finishSync(){
+        syncing = false;
+        syncingRealName = null;
+        syncingIdCard = null;
+    }
 }
